Attendance can only be asked for over an explicit from and to date-time, for a team or for one employee. Almost every question people ask is about a single day, such as who was in on a given day or whether a particular employee attended it. Each caller has to build the day's start and end itself, and it is easy to pick an end that spills into the next day. The service should answer for a calendar day directly, with consistent day bounds. It should also answer whether an employee attended on a given day.

The interface offers two range queries for attendance. One takes a list of team ids and the other takes a single employee id. Both take a `LocalDateTime fromDate` and a `LocalDateTime toDate` and return a `Flux` of `EmployeeAttendanceResponse`. Nothing else reads attendance. An entry is created by `markAttendance(Long employeeId, LocalDateTime onDate)`, and the implementation calls that during login with `LocalDateTime.now()`. So an attendance entry is essentially "this employee logged in at this moment". The questions that follow from that are about days: was this person in on Tuesday, and which of my team were in today.

Today every caller has to turn a day into two timestamps. The obvious choices disagree at the edges. For 2024-03-05, one caller might pass 2024-03-05T00:00 to 2024-03-06T00:00, and another might pass 2024-03-05T00:00 to 2024-03-05T23:59:59. If the implementation compares the end bound inclusively, which is probably the case but still has to be checked, the first form also counts a login at exactly midnight on the 6th. That login would then appear in both days. The second form misses anything in the final fractional second. Neither mistake is visible at the call site.

I want a day-based form of both attendance queries, so the day bounds are fixed in one place. The bounds are `onDate.atStartOfDay()` and `onDate.atTime(LocalTime.MAX)`. For 2024-03-05 that gives 2024-03-05T00:00 to 2024-03-05T23:59:59.999999999. It stays inside the day whether the range check is inclusive or exclusive on the upper end. An exclusive check loses only the last nanosecond, which `LocalDateTime.now()` will practically never land on.

Only `EmployeeService` implements this interface, so any new abstract method would break that class until it is updated there. The day forms follow entirely from the range queries that already exist. I therefore make them `default` methods that delegate to the three-argument methods. The implementation keeps compiling, and it can still override the defaults later if a more direct query becomes worthwhile. I inline the two bound expressions in each method rather than put them in a private helper. Private interface methods would tie the interface to a newer language level than the rest of the code may target.

The two new overloads are `attendance(List<Long>, LocalDate)` and `attendance(Long, LocalDate)`. They have a different arity from the existing three-argument methods, and they take `LocalDate` instead of `LocalDateTime`. The controller calls `attendance(userTeamIds, startDate, endDate)` with three arguments, so it resolves to the same method as before. The only possible overload clash would be a bare `null` as the first argument, which no existing call passes. I keep the name `attendance` rather than invent a new verb, because a day query is the same question at a coarser grain.

Besides listing entries, I add `hasAttendance(Long employeeId, LocalDate onDate)` returning `Mono<Boolean>`. It is `attendance(employeeId, onDate).hasElements()`. That stops at the first emitted entry and emits `false` for an empty day instead of leaving callers to collect a list and check its size. If an employee logs in twice on 2024-03-05, the list form emits two entries and `hasAttendance` emits `true`. If there are no entries, it emits `false`. An error from the underlying query passes through unchanged.

The `onDate` parameters carry `@NotNull`, as `authRefresh` does. A null day would fail with a `NullPointerException` when the bounds are computed. That happens while the publisher is being assembled, not inside the stream, which matches how the other defaults would behave with a null argument. I do not add extra guarding. The file header comment says attendance is queried across team ids or for one employee, and says nothing about days or presence. It needs to mention both new capabilities so it does not undersell the interface. The `java.time` import has to grow by `LocalDate` and `LocalTime`.

A test should pin down the bounds. With a mocked range method, calling `attendance(7L, LocalDate.of(2024, 3, 5))` must delegate with 2024-03-05T00:00 and 2024-03-05T23:59:59.999999999. The team form must pass the same list and the same bounds. `hasAttendance` must emit `true` when the range query emits one or more entries, `false` when it completes empty, and propagate an error.

Nothing existing changes. The signatures, return types and behaviour of the current methods stay as they are. The new entry points reduce to calls that already work, so the implementation needs no change for callers to start using them.

@@ -2,7 +2,9 @@
  * Declares reactive operations for employee authentication, account activation, passwords,
  * employee records and attendance. Authentication calls answer with AuthResponse, and record
  * changes answer with EmployeeSuccessResponse or EmployeeResponse. Attendance is queried either
- * across team ids or for one employee, and can be marked and deleted one entry at a time.
+ * across team ids or for one employee, over a date-time range or for a single calendar day, and
+ * can be marked and deleted one entry at a time. Whether an employee attended on a given day can
+ * also be asked directly.
  */
 package com.fs.ps.app.application.services.port;
 
@@ -17,7 +19,9 @@
 import com.fs.ps.app.application.services.response.user.AuthResponse;
 import com.fs.ps.app.domain.model.AccountsActivationModel;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -68,6 +72,14 @@
     Flux<EmployeeResponse.EmployeeAttendanceResponse> attendance(List<Long> userTeamIds, LocalDateTime fromDate, LocalDateTime toDate);
 
     /**
+     * Attendance of the given teams for one calendar day. The range runs from the start of the day
+     * to its last instant, so entries of the following midnight are never included.
+     */
+    default Flux<EmployeeResponse.EmployeeAttendanceResponse> attendance(List<Long> userTeamIds, @NotNull LocalDate onDate) {
+        return attendance(userTeamIds, onDate.atStartOfDay(), onDate.atTime(LocalTime.MAX));
+    }
+
+    /**
      * Takes and returns the activation domain model directly, not a request or response type.
      */
     Mono<AccountsActivationModel> save(AccountsActivationModel accountsActivationModel);
@@ -75,6 +87,22 @@
     Mono<EmployeeResponse.EmployeeAttendanceResponse> markAttendance(Long employeeId, LocalDateTime onDate);
     Flux<EmployeeResponse.EmployeeAttendanceResponse> attendance(Long employeeId, LocalDateTime fromDate, LocalDateTime toDate);
 
+    /**
+     * Attendance of one employee for one calendar day, with the same day bounds as the team
+     * variant: from the start of the day to its last instant.
+     */
+    default Flux<EmployeeResponse.EmployeeAttendanceResponse> attendance(Long employeeId, @NotNull LocalDate onDate) {
+        return attendance(employeeId, onDate.atStartOfDay(), onDate.atTime(LocalTime.MAX));
+    }
+
+    /**
+     * Emits true when at least one attendance entry exists for the employee on the given day,
+     * false when there is none.
+     */
+    default Mono<Boolean> hasAttendance(Long employeeId, @NotNull LocalDate onDate) {
+        return attendance(employeeId, onDate).hasElements();
+    }
+
     Mono<EmployeeResponse.EmployeeSuccessResponse> deleteAttendance(Long attendanceId);
     /**
      * The request is NotNull, and the result streams one EmployeeResponse per affected employee.
